Players who leave a lobby are never moved, so someone who leaves mid-game stays standing in the arena. When a game ends, everyone is sent to one shared out-of-game location, which by default is the origin of the first loaded world. A server where players join from many places (a hub, a town, the wild) has no way to send them back where they came from. I'd like an opt-in setting that returns each player to the spot they stood on when they joined, both on leaving and when the game ends. With the setting off, behaviour stays as it is.

Today the lobby knows three fixed places: LobbyLoc, GameLoc (or the GameLocations list) and OutOfGameLoc. endGame calls teleportPlayersToOutOfGameLocation, which sends every player in Players to OutOfGameLoc, and then empties the list. leaveGame calls removePlayer, then checkForEnd, then sends the quit message, and never teleports the player at all. A player who was already moved to GameLoc by startGame and then leaves stays in the arena. When the game ends, everyone lands on the one OutOfGameLoc, and unless the developer sets it, that is the origin of the first loaded world.

The lobby never records where anyone was before it started moving them, so it cannot undo its own teleports. That is the real gap. The only way to send someone back is for the plugin using the lobby to track locations itself, and then to reach around endGame, which clears Players before the plugin can see who was in the game.

I want the fix to be an option that is off by default. The lines that use this class call joinGame, endGame and leaveGame and check locations with assertSame after the existing teleports, so nothing they see may change while the option is off. I add a private boolean returnToPreviousLocation, false by default, set with setReturnToPreviousLocation and read with getReturnToPreviousLocation. That follows the setter and getter pairs already in the file, not the odd boolean getter that shares the setter's name.

The records live in a private HashMap<Player, Location>, PreviousLocations, keyed by the same Player objects that Players holds. Players.contains already relies on Player equality, so the map lookup uses the same equality. The map needs a java.util.HashMap import next to the ArrayList one.

I record the location in addPlayer, not in joinGame. addPlayer is public and may be called directly, and joinGame goes through it anyway, so one spot covers both paths. The put sits after the duplicate check, which returns false before anything else happens. A player who joins twice therefore keeps the location from the first join; their position at the second join may already be the lobby or the arena. The put runs only while the option is on. With the option off, p.getLocation() is never called, so a default-configured lobby does no extra work. A stand-in Player in a test whose getLocation returns nothing useful is also never asked. As far as I know, Bukkit's getLocation returns a fresh Location object, so keeping the reference is safe against the player moving later. That is probably so, but it still has to be checked on the server version in use.

Every record has to go when its player goes, so the map never holds stale entries or keeps Player objects alive. removePlayer also removes the map entry after Players.remove. clearPlayers clears the map. endGame clears it next to its own Players.clear(). addPlayer is the only place that adds entries, so these three cover every way the class itself takes a player out of the list.

For lookups I add a public getPreviousLocation(Player). It returns the recorded location, or OutOfGameLoc when there is none. The fallback matters: a player added while the option was off, or one with a null location, still goes to a sensible place instead of teleport(null). It also keeps the rule "no record means the old behaviour" in one method and not repeated at every call site.

leaveGame has an ordering trap. removePlayer now drops the record, so the location has to be read before removal. The new lines store getPreviousLocation(p) in a local, call removePlayer, and then teleport the player to it only if the option is on. The teleport happens before checkForEnd, so a subclass whose checkForEnd calls endGame finds the leaving player already out of the list and already moved. The quit message still goes out afterwards, to the remaining players only, as before. With the option off the local is computed and ignored, and leaveGame moves nobody, exactly as now.

For endGame I add teleportPlayersToPreviousLocations to the teleport section, shaped like its siblings. It returns false for an empty list and otherwise teleports each player to getPreviousLocation(p) and returns true. endGame then picks between it and teleportPlayersToOutOfGameLocation based on the flag, before it sets WAITING, clears the list and cancels the task as it does today. The comment above that step now names both destinations, and the class header, which says endGame sends everyone to the out-of-game location, gets the same qualification.

I considered changing OutOfGameLoc handling directly, for example treating the world-origin default as "unset" and then using recorded positions. That would silently change where endGame sends players for anyone who relies on the current default, and it would still leave leaveGame doing nothing. I also considered teleporting to LobbyLoc on leave. That is a different feature and would look just as wrong to someone who joined from the wild. An explicit flag keeps both current behaviours intact and makes the new one something a developer asks for.

Here is an example. A player stands at (100, 70, -20) in the hub world and joins a lobby with the option on. The game starts and startGame moves them to GameLoc. If they call leaveGame, the present code removes them and leaves them at GameLoc. With the new lines they are removed and then teleported to (100, 70, -20). A second player who joined while the option was still off has no record. When the game ends, endGame sends them to getPreviousLocation, which is OutOfGameLoc, the same place the present code would send them. The first player, had they stayed, would land back at (100, 70, -20).

Other edge cases. Turning the option off mid-game leaves the recorded entries in place, but nothing teleports to them until the option comes back on, and they are dropped with their players as usual. A player who disconnects from the server and is then passed to leaveGame gets a teleport call on an offline player. That is already true of endGame for anyone still in the list, so it is not a new hazard, and calling leaveGame from a quit handler is the plugin's job. Countdown only reads players, sends messages, sets the phase and ends the countdown, so it needs no change.

A test should pin down several things. With the option on, a player's position at join is where leaveGame puts them. After endGame every player is back at their own join position, and the map is empty afterwards, so a fresh join records a new position. A player added before the option was switched on ends up at getOutOfGameLocation. Joining twice does not overwrite the first record. And with the option left at its default, leaveGame never calls teleport and endGame still sends everyone to the out-of-game location, which the existing assertions already check.

@@ -3,7 +3,8 @@
  * Bukkit scheduler. joinGame adds players. When the minimum is met while the lobby is WAITING,
  * addPlayer schedules a Countdown task and switches to COUNTDOWN. That task later calls startGame,
  * which teleports the players, sets INGAME, resets them and fires StartEvent. endGame sends
- * everyone to the out-of-game location, empties the list and cancels the task. The task id in
+ * everyone to the out-of-game location (or, when returning to previous locations is enabled,
+ * back to where each player stood when added), empties the list and cancels the task. The task id in
  * sched is shared by startCountdown, endCountdown and endGame.
  */
 package com.github.FenriVo.LobbyAPI;
@@ -13,6 +14,7 @@
 import com.github.FenriVo.LobbyAPI.LobbyManager.LobbyState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -53,6 +55,17 @@
 	public ArrayList<Player> Players = new ArrayList<Player>();
 
 	/**
+	 * Where each player stood when they were added, recorded only while returnToPreviousLocation
+	 * is enabled. An entry is dropped together with its player.
+	 */
+	private HashMap<Player, Location> PreviousLocations = new HashMap<Player, Location>();
+	/**
+	 * When true, leaveGame sends the leaving player back to their recorded location and endGame
+	 * sends everyone back to theirs; players without a record go to the out-of-game location.
+	 */
+	private boolean returnToPreviousLocation = false;
+
+	/**
 	 * In the countdown text, % is replaced by the seconds left; in the join and quit texts it is
 	 * replaced by the player's display name.
 	 */
@@ -96,6 +109,9 @@
 	public void setLobbyPhase(LobbyState s) {
 		LobbyPhase = s;
 	}
+	public void setReturnToPreviousLocation(boolean b) {
+		returnToPreviousLocation = b;
+	}
 	// END OF SETTERS
 
 	// GETTERS
@@ -142,11 +158,26 @@
 	public ArrayList<Player> getPlayers() {
 		return Players;
 	}
+	public boolean getReturnToPreviousLocation() {
+		return returnToPreviousLocation;
+	}
+	/**
+	 * The location recorded for the player when they were added, or the out-of-game location if
+	 * there is no record.
+	 */
+	public Location getPreviousLocation(Player p) {
+		Location loc = PreviousLocations.get(p);
+		if(loc == null) {
+			return OutOfGameLoc;
+		}
+		return loc;
+	}
 	// END OF GETTERS
 
 	// Players Management
 	public void clearPlayers() {
 		Players.clear();
+		PreviousLocations.clear();
 	}
 	/**
 	 * Returns false only for a duplicate, and true otherwise whether or not a countdown starts. A
@@ -157,6 +188,11 @@
 		if(Players.contains(p)) {
 			return false;
 		} else {
+			// Remember where the player came from before anything moves them. A duplicate never
+			// gets here, so joining twice keeps the first record.
+			if(returnToPreviousLocation) {
+				PreviousLocations.put(p, p.getLocation());
+			}
 			Players.add(p);
 
 			if(Players.size() >= minPlayers) {
@@ -175,6 +211,7 @@
 	public boolean removePlayer(Player p) {
 		if(Players.contains(p)) {
 			Players.remove(p);
+			PreviousLocations.remove(p);
 			return true;
 		}
 		return false;
@@ -205,7 +242,12 @@
 	}
 	public void leaveGame(Player p) {
 		if(isInGame(p)) {
+			// Looked up before the removal, which drops the record.
+			Location previous = getPreviousLocation(p);
 			removePlayer(p);
+			if(returnToPreviousLocation) {
+				p.teleport(previous);
+			}
 			// Check for End
 			checkForEnd();
 
@@ -292,18 +334,34 @@
 		}
 		return true;
 	}
+	public boolean teleportPlayersToPreviousLocations() {
+		if(Players.isEmpty()) {
+			return false;
+		} else {
+			for(Player p : Players) {
+				// Players added without a record fall back to the out-of-game location.
+				p.teleport(getPreviousLocation(p));
+			}
+		}
+		return true;
+	}
 	// END OF TELEPORTING ---------------------------------------------------------------------------
 
 	
 	
 	// SHUTDOWN, BOOT UP ----------------------------------------------------------------------------
 	public void endGame() {
-		// Teleports Players to the out-of-game location
-		teleportPlayersToOutOfGameLocation();
+		// Teleports Players back to where they came from, or to the out-of-game location
+		if(returnToPreviousLocation) {
+			teleportPlayersToPreviousLocations();
+		} else {
+			teleportPlayersToOutOfGameLocation();
+		}
 		// Sets Lobby-Phase to WAITING
 		setLobbyPhase(LobbyState.WAITING);
-		// Clears Player-ArrayList
+		// Clears Player-ArrayList and the recorded locations
 		Players.clear();
+		PreviousLocations.clear();
 		// Cancels a countdown that is still running, then sets countdown-scheduler to 0
 		Bukkit.getScheduler().cancelTask(sched);
 		// Reset so that getCountdownScheduler reports no task after the game ends.
